The chat list's selection mode lets users tick rows, but nothing outside the adapter learns when the selection changes. A screen that wants to show "3 selected" or enable a delete button only when something is ticked has to walk the whole list itself after every tap, and it has no hook telling it when to do so. There is also no way to tick or clear every row at once. I want the adapter to report how many rows are checked whenever that number changes, and to support select-all and clear-all. Existing callers must keep working unchanged.

Today the adapter keeps the selection state inside the row maps themselves. When checkbox mode is on, getView reads the Boolean under Global.CONST.isCheckKey, sets the box to match, writes false for rows that lack the key, and then attaches a CheckListener holding that row's map. When the user taps a box, onCheckedChanged writes true or false into that map and does nothing else. So the data is always right, but the only way for anyone else to know about it is to read the list after the fact.

That is the gap. A screen in selection mode almost always wants to react to the selection: a counter in the title, a delete action that greys out at zero. With the present lines the activity has no signal to react to. The tap happens inside a listener the adapter owns, and the activity would have to poll. Select-all is missing for the same reason: the only bulk operation is the reset inside setIsShowCheckBox, which runs only when the mode is switched on.

I want three things. A public count of checked rows, so callers stop writing their own loop over isCheckKey. A callback interface that the adapter invokes with that count whenever the selection changes. And a method that writes one value into every row, redraws, and reports. I also want a read-only query for whether the mode is on, because setIsShowCheckBox only toggles and a caller that wants to show a select-all button has no other way to know which state it just toggled into.

For the callback I pass the count rather than the list of selected maps. The count is what a counter or an enabled-state needs, it costs one pass over the list, and callers that want the actual rows can still read the maps as they do now. Passing the position of the changed row would be less useful: bulk changes touch every row, and the listener inside getView only knows its map, not its position.

The count comes from a new getCheckedCount that walks mDate and counts entries whose value under isCheckKey is a non-null true. Missing keys count as unchecked, matching how getView treats them. I make it return zero when mDate is null, the same way getCount guards against a null list, so calling it on an empty adapter does not blow up.

The dispatch goes into one private helper that checks the listener for null and calls it with getCheckedCount(). CheckListener is a non-static inner class, so onCheckedChanged can call that helper directly after writing the map. The write happens first, so the count the listener receives already includes the tap.

An important subtlety is getView. The box is freshly inflated every call, because convertView is never reused, and setChecked runs before the listener is attached. CompoundButton only fires its listener on an actual change, and there is no listener yet during that initial setChecked, so rendering rows never reports a count. That matters for the bulk method: it calls notifyDataSetChanged, which re-runs getView on every visible row, and without this ordering each redrawn row could report again. The existing comment there says loading the state doesn't write back; I extend it to say it also reports no count, since that is now part of what the ordering guarantees.

setIsShowCheckBox keeps its toggle behaviour exactly. When it turns the mode on it already resets every flag to false; I add a dispatch after that loop so the listener hears zero, which is the truth after the reset. Turning the mode off leaves the flags alone, as before, and I do not report anything there, because the count does not change. Its Javadoc says turning on resets the flags; I extend it to mention the zero report, and the sentence about the caller having to call notifyDataSetChanged stays true for this method, since it still does not redraw by itself. The bulk method is different: it does call notifyDataSetChanged, because its whole point is that visible boxes flip at once, and I say so in its comment.

The bulk method writes regardless of whether the mode is on. Writing flags while boxes are invisible is harmless, and getView shows them correctly the next time the mode is on, unless setIsShowCheckBox resets them on the way in, which it already does. I guard mDate against null there as well, the same way getCheckedCount does.

Callers stay intact. SystemMessageActivity casts and calls setIsShowCheckBox() with no arguments; that signature is unchanged and it now additionally reports zero to a listener if one is set, which nobody sets today, so its effect there is identical. MyListView constructs the adapter with the same four arguments. The new isShowCheckBox() method shares a name with the private field, which Java allows, and nothing outside reads the field.

Two examples. Take three rows with the mode freshly switched on, so all flags are false. The user ticks row 0 and then row 2. Today each tap writes true into that row's map, and nothing else happens; the activity learns nothing. With the new lines, the listener is called with 1 after the first tap and 2 after the second, and getCheckedCount() returns 2 afterwards. In the second case, the same three rows have row 1 ticked and the caller invokes setAllChecked(true): every map gets true, the list redraws with three ticked boxes, no per-row callbacks fire during the redraw, and the listener is called once with 3. setAllChecked(false) then gives a single call with 0.

A test should pin down that getCheckedCount counts only true values and treats missing keys and false alike; that a checkbox change calls the listener once with the updated count; that redrawing via notifyDataSetChanged causes no extra calls; that switching the mode on reports 0 and switching it off reports nothing; and that setAllChecked reports once with either the full size or zero. The header comment of the class gets one sentence describing the listener, so the summary of what the adapter does stays complete.

@@ -3,7 +3,8 @@
  * row. from holds the map keys for time, icon URL, content and the is-mine flag, and toId the view
  * ids for the first three. A checkbox mode, flipped by setIsShowCheckBox, shows a checkbox on each
  * row whose state is written into that row's map under isCheckKey, so whatever reads the list
- * later sees the selections.
+ * later sees the selections. A listener set through setOnCheckCountChangeListener hears the
+ * number of checked rows whenever a checkbox, a bulk selection or switching the mode on changes it.
  */
 package com.jaltalor.jiecao.adapter;
 
@@ -33,6 +34,7 @@
 	private int[] toId;
 	private boolean isShowCheckBox;
 	private ImageLoader imageLoader;
+	private OnCheckCountChangeListener checkCountListener;
 
 	public CommunicateAdapter(Context context, List<? extends Map<String, ?>> data,
 			String[] from, int[] to) {
@@ -113,15 +115,17 @@
 			checkBox.setVisibility(View.INVISIBLE);
 		}
 		// Attached after the initial setChecked on a freshly inflated box, so loading the state
-		// doesn't write back; the listener holds the row's map, not its position.
+		// neither writes back nor reports a count; the listener holds the row's map, not its
+		// position.
 		checkBox.setOnCheckedChangeListener(new CheckListener(
 				mDate.get(position)));
 		return view;
 	}
 
 	/**
-	 * Flips the mode; turning it on resets every row's selection to false, turning it off leaves
-	 * the flags as they are. The caller must call notifyDataSetChanged for rows to redraw.
+	 * Flips the mode; turning it on resets every row's selection to false and reports a count of
+	 * zero to the listener, turning it off leaves the flags as they are and reports nothing. The
+	 * caller must call notifyDataSetChanged for rows to redraw.
 	 */
 	public void setIsShowCheckBox() {
 		if (isShowCheckBox) {
@@ -131,6 +135,59 @@
 			for (int i = 0; i < mDate.size(); i++) {
 				mDate.get(i).put(Global.CONST.isCheckKey, false);
 			}
+			dispatchCheckCount();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently show their checkbox.
+	 */
+	public boolean isShowCheckBox() {
+		return isShowCheckBox;
+	}
+
+	/**
+	 * Counts the rows whose map holds true under isCheckKey; rows without the key count as
+	 * unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mDate == null) {
+			return count;
+		}
+		for (int i = 0; i < mDate.size(); i++) {
+			Boolean isCheck = (Boolean) mDate.get(i).get(
+					Global.CONST.isCheckKey);
+			if (isCheck != null && isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes checked into every row's map, redraws the list itself and reports the new count
+	 * once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mDate == null) {
+			return;
+		}
+		for (int i = 0; i < mDate.size(); i++) {
+			mDate.get(i).put(Global.CONST.isCheckKey, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckCount();
+	}
+
+	public void setOnCheckCountChangeListener(
+			OnCheckCountChangeListener listener) {
+		this.checkCountListener = listener;
+	}
+
+	private void dispatchCheckCount() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount());
 		}
 	}
 
@@ -152,6 +209,14 @@
 			} else {
 				map.put(Global.CONST.isCheckKey, false);
 			}
-		}
+			dispatchCheckCount();
+		}
+	}
+
+	/**
+	 * Hears the number of checked rows after it changes.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount);
 	}
 }
